The Skills tab tests can pass while cards lead to the wrong place. The walk through the tab follows one skill test and one category, so a card that opens its neighbour's screen goes unnoticed. The all tests list is only tried after a failure. There, nothing checks that the failed test stays closed, or that the other row opens its own test. Please cover every card in the promoted courses, skill tests and categories, and every row of the all tests list for an account without failures. Tighten the failed-test case too, keeping all existing checks.

The file checks where the cards of the Skills tab lead, and its opening comment says that the first test follows the promoted courses, skill tests and categories to their screens. In the body, the skill tests step taps row 1 only, which is test 602, and its comment speaks of "a test" and "a category". One card per section proves that the section is wired up at all. It does not prove that each card carries its own item.

That difference matters for a list. A typical mistake in a RecyclerView adapter is a click handler that uses the wrong position or a stale item. With such a mistake one row can still behave correctly while another opens its neighbour. Only tapping every row and comparing what each one passes on can catch that.

The all tests list has a similar gap, and here the existing comment promises more than the code checks. After row 0 is tapped, the comment says that the failed test's row only shows a dialog that mentions 7 days and opens no screen. The assertion looks only for "7 days" in the dialog texts. After row 1 is tapped, the assertion asks only whether the screen in front is a TestDetailsActivity, not which test it shows.

Two concrete faults show what slips through. Suppose row 1 of the list opens the details of test 601 instead of 602. Today AppRun.settle(2) gives a TestDetailsActivity, so the final assertion holds. With the sharper check, the STAMPID extra is compared with "602", the value found is "601", and the test fails. Now suppose row 0 shows the wait dialog and also opens the details screen. Today the "7 days" check is satisfied by the dialog alone. With the sharper check, the screen in front must not be a TestDetailsActivity, so the fault is caught at the row that causes it.

For the tab I want one test that taps every card of the three sections. The repeated work is the same for each section: open the tab, find the list, read the card's title, tap it and look at the screen. I put that into openEachCard, which returns each title paired with the Activity it opened. The test can then apply a different check per section without repeating the loop. openRow holds the tap and the settling, because the all tests list needs the same step.

openEachCard reopens the tab for every card through skillsTab rather than tapping all the cards on one view. After the first tap another screen is in front, and tapping a list on a dashboard that is no longer in front would not match what a user does. Reopening costs one dashboard per card, nine for the three sections, which I accept for a check that reflects real use. It also lets the helper assert the expected number of cards each time, so a section that shrinks after a visit fails on its count instead of on a missing row.

What can be compared differs by section. A category's name is both its card title and its TITLE extra, so the two must be equal for every row. The skill tests have known ids, so their STAMPID values must be "601" and "602" in that order. For the promoted courses I rely only on the first id, 701. For the others I require that SKILL_ID is present and that the four ids are all different. That catches a card that repeats another card's course without inventing ids for the remaining three. It does not catch two later cards that swap their courses, which I accept because the file gives no ids for those cards.

The all tests list needs a second case for an account that has failed nothing. There both rows should open, and each should open its own test. Without that case, a list that always treated row 0 as cooling down would still pass, because row 0 is only ever tapped after test 601 has been failed. With the new case, tapping row 0 on such a list leaves the list in front instead of TestDetailsActivity, and the check for id "601" fails.

Both cases on that list start the same way: open the tab, tap ll_test_view_all, confirm AllSkillTestListActivity and confirm two rows. I move those steps into allTestsList, so the failed-test case keeps its two checks and the new case gets them as well. The order in the failed-test case also stays the same: the test is failed first, then the tab is opened, so the list is loaded after the cooling period has begun.

For the negative check on row 0, I ask that the result of settle is not a TestDetailsActivity, rather than that it is the list. The weaker form states only part of what the comment promises, namely that the details screen stays closed, but it does not depend on what settle returns when no new screen has been started. It runs after the dialog assertion, so settling cannot disturb the dialog texts before they are read.

The new cases sign in with phone numbers of their own, because opened courses and failed tests probably belong to the account, and shared state would make the tests depend on their order. I assume that fgSignIn accepts any number of this form, which still has to be checked against the test server, as does whether 9600000051 and 9600000061 are free. The list screen probably passes STAMPID in the same way as the tab, since both lead to TestDetailsActivity, but the first run should confirm it.

The opening comment calls the failed-test case the second test, which stops being true once other cases stand before it, so that description has to change as well. The comment in the first walk should say that it follows one test and one category and that the next test taps every card. The only new import is Activity, for the return types of the helpers. Nothing outside the tests changes, and the existing helpers keep their signatures.

@@ -3,11 +3,14 @@
  * view of the fragment in front. That fragment must be SkillsCourseFragment, so the test fails if
  * the tab tap leads anywhere else. The first test reads the promoted courses, skill tests and
  * categories, and follows each one to its screen, and it reopens the tab after each step so the
- * tab reloads. The second test fails test 601 with row 1 and checks that the all tests list then
- * shows only a wait dialog for that test.
+ * tab reloads. The second test taps every card of those sections and checks that each one opens
+ * its own course, test or category. The last two tests use the all tests list: it opens every test
+ * that has not been failed, and once test 601 is failed with row 1 it shows only a wait dialog for
+ * that test.
  */
 package com.miderex.hire
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,30 @@
 
     private fun title(list: RecyclerView, row: Int) = fgRowAt(list, row).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Taps one row of a list; gives the screen in front afterwards. */
+    private fun openRow(list: RecyclerView, row: Int): Activity {
+        fgRowAt(list, row).performClick()
+        return AppRun.settle(2)!!
+    }
+
+    /** Taps each of the `count` cards of a section; gives each card's title with the screen it opened. */
+    private fun openEachCard(section: Int, count: Int): List<Pair<String, Activity>> = (0 until count).map { row ->
+        // The tab is reopened for every card, since the card before it left another screen in front.
+        val list = skillsTab().findViewById<RecyclerView>(section)
+        assertEquals(count, list.adapter!!.itemCount)
+        title(list, row) to openRow(list, row)
+    }
+
+    /** Opens the all tests list from the Skills tab; gives its rows. */
+    private fun allTestsList(): RecyclerView {
+        skillsTab().findViewById<View>(R.id.ll_test_view_all).performClick()
+        val all = AppRun.settle(2)
+        assertTrue(all is AllSkillTestListActivity)
+        val list = all!!.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
     @Test
     fun sectionsListCoursesTestsAndCategoriesAndOpenThem() {
         fgSignIn("9600000050")
@@ -85,7 +112,7 @@
         // string.
         assertEquals(7011, AppRun.settle(2)!!.intent.getIntExtra("LESSON_ID", -1))
 
-        // A test opens its details, a category its courses.
+        // One test opens its details, and one category its courses; the next test taps every card.
         tab = skillsTab()
         // Row 1 of the tests row is the English basics test, whose id 602 is passed in STAMPID.
         fgRowAt(tab.findViewById(R.id.rv_skill_tests), 1).performClick()
@@ -101,22 +128,50 @@
     }
 
     @Test
+    fun everyCardOfASectionOpensItsOwnScreen() {
+        fgSignIn("9600000051")
+        val courses = openEachCard(R.id.rv_promoted_course, 4)
+        for ((name, screen) in courses) assertTrue(name, screen is CourseDetailsActivity)
+        val courseIds = courses.map { (_, screen) -> screen.intent.getIntExtra("SKILL_ID", -1) }
+        assertEquals(701, courseIds.first())
+        // Four different ids mean that no card repeats the course of another card.
+        assertTrue(courseIds.toString(), -1 !in courseIds)
+        assertEquals(courseIds.toString(), 4, courseIds.toSet().size)
+        val tests = openEachCard(R.id.rv_skill_tests, 2)
+        for ((name, screen) in tests) assertTrue(name, screen is TestDetailsActivity)
+        assertEquals(listOf("601", "602"), tests.map { (_, screen) -> screen.intent.getStringExtra("STAMPID") })
+        for ((name, screen) in openEachCard(R.id.rv_discover_courses, 3)) {
+            assertTrue(name, screen is DiscoverCoursesListActivity)
+            // The course list carries the name that stands on the tapped card.
+            assertEquals(name, screen.intent.getStringExtra("TITLE"))
+        }
+    }
+
+    @Test
+    fun allTestsListOpensEachTestThatWasNotFailed() {
+        fgSignIn("9600000061")
+        // No test has been failed on this account, so neither row has a cooling period.
+        for ((row, id) in listOf("601", "602").withIndex()) {
+            val test = openRow(allTestsList(), row)
+            assertTrue(id, test is TestDetailsActivity)
+            assertEquals(id, test.intent.getStringExtra("STAMPID"))
+        }
+    }
+
+    @Test
     fun allTestsListWaitsOutTheCoolingPeriodOfAFailedTest() {
         fgSignIn("9600000060")
         // Answering row 1 fails test 601, which starts its cooling period.
         fgTakeTest("601", 1)
-        val tab = skillsTab()
-        tab.findViewById<View>(R.id.ll_test_view_all).performClick()
-        val all = AppRun.settle(2)
-        assertTrue(all is AllSkillTestListActivity)
-        val list = all!!.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(2, list.adapter!!.itemCount)
+        val list = allTestsList()
         // The failed test only says when it can be taken again; the other opens.
         fgRow(list, 0).performClick()
         // The failed test's row only shows a dialog that mentions 7 days and opens no screen.
         assertTrue(SignInRun.dialogTexts().toString(), SignInRun.dialogTexts().any { "7 days" in it })
-        fgRow(list, 1).performClick()
-        // The other test, which has not been failed, still opens its details screen.
-        assertTrue(AppRun.settle(2) is TestDetailsActivity)
+        assertTrue(AppRun.settle(2) !is TestDetailsActivity)
+        // The other test, which has not been failed, still opens its own details screen.
+        val other = openRow(list, 1)
+        assertTrue(other is TestDetailsActivity)
+        assertEquals("602", other.intent.getStringExtra("STAMPID"))
     }
 }
